The short article view always cuts its body text at five lines, whichever screen shows it. A screen with less room, or one meant to show the whole article, cannot ask for anything else. Let the code using the view choose the line limit, or ask for the full text with no expand hint, from the next content bind on. Negative limits should be rejected, the default stays five, and subclasses with their own text binding keep their own limit.

The limit lives in a single place: bindContent hands the literal 5 to getEllipsizedText, and the result decides everything that follows. An empty result means the text fits, so showTotalView goes away and the original spannable is used. Anything else is treated as the shortened text. No input other than the article and the stick flag reaches that decision, so every screen gets the same cut. ShortArticleDetailHolder calls bindContent(info, false), and a detail page is a natural place to want the entire body, yet today it has no means of asking for it.

I want the limit to be state on the view, set through a public setter, and not an extra bindContent parameter. A limit belongs to the screen and not to each article, so a holder can set it once after finding the view and leave its bind calls alone. A protected hook in the manner of getContentLayoutResourceId would force a subclass just to change a number. The field starts at five, and it is initialised before the constructor body runs, so existing callers bind exactly as they do now.

Showing everything needs its own value. Passing Integer.MAX_VALUE would probably work, but it measures the text for nothing and reads as a trick. I use zero under a public name, and bindContent then skips the measuring call, leaving calculatedContent null. The existing empty check already treats null as text that fits, so the full spannable, highlights included, is shown and the hint is hidden. Zero must not reach getEllipsizedText, because a cut after zero rows has no last row to work from. A negative limit has no meaning at all, so the setter throws IllegalArgumentException straight away and the mistake does not surface later during a bind.

Take a body that wraps to eight rows. Now it is cut at five and showTotalView is visible. With the default it still is. With a limit of three the helper receives 3 and the hint is visible; with zero all eight rows go to titleView and the hint is GONE. A four-row body shows whole today, and would be cut under a limit of three. The setter does not redraw anything, so a view that is already bound changes at its next bindContent, which I state in its comment. Recycled views keep their limit, which suits a per-screen setting.

DiscoverForwardShortArticleView overrides bindContent and passes its own 5, so the new setting has no effect there; the field is protected so that it can read it later, and the setter's comment warns about this. The class comment promises five lines and has to mention the default instead. I should still check that the layout puts no maxLines on the title view, since that would clip the full text. Tests should pin the untouched default, a smaller limit, the unlimited case with the hint hidden, and the exception for -1.

@@ -2,7 +2,8 @@
  * Fills an inflated short-article layout from an ArticleInfo through three independent bind calls:
  * one for the text body, one for a picture grid and one for a recommended-course card. Every
  * constructor calls initView, which looks up the child views once and fixes contentWidth. That
- * width is then used by bindContent to measure the text and cut it to five lines, with an optional
+ * width is then used by bindContent to measure the text and cut it to maxContentLines lines (five
+ * unless setMaxContentLines says otherwise, or not at all for NO_LINE_LIMIT), with an optional
  * stick icon drawn over the first character. Subclasses can swap the layout through
  * getContentLayoutResourceId, as long as it still holds the ids that initView looks up.
  */
@@ -82,6 +83,31 @@
      * 990; getEllipsizedText wraps lines at this width.
      */
     protected int contentWidth;
+
+    /**
+     * 不限制行数，显示全文
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * 默认最多显示的行数
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 5;
+    /**
+     * 文字最多显示的行数
+     */
+    protected int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+    /**
+     * 设置文字最多显示的行数，下一次bindContent时生效
+     * A subclass that overrides bindContent has to read maxContentLines itself.
+     * @param maxContentLines 行数，NO_LINE_LIMIT表示显示全文
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException("maxContentLines must not be negative: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
 
     public DiscoverShortArticleView(@NonNull Context context) {
         super(context);
@@ -223,8 +249,11 @@
             actualContent = articleInfo.content;
         }
         SpannableString spannableString = createStickSpannable(articleInfo.isStick(),isShowTopIcon,actualContent);
-        //最多显示5行
-        String calculatedContent = getEllipsizedText(titleView, contentWidth, 5, spannableString.toString());
+        //最多显示maxContentLines行，不限制行数时不截取
+        String calculatedContent = null;
+        if (maxContentLines != NO_LINE_LIMIT) {
+            calculatedContent = getEllipsizedText(titleView, contentWidth, maxContentLines, spannableString.toString());
+        }
         if (TextUtils.isEmpty(calculatedContent)) {
             showTotalView.setVisibility(GONE);
             applyTopicAndUserSpans(articleInfo, spannableString);
